The station picker spells out the same small pieces of logic several times. Dismissing the keyboard is written in full in three handlers, the typed filter text is trimmed in two places, and the borough radio buttons are hidden and labelled by near-identical branches for each borough count. Anyone changing one of these rules has to find every place that repeats it, and a missed one makes the screen behave inconsistently. Please give each rule a single home in this activity. What the user sees, and what the calling screen gets back, must stay exactly as it is.

Three rules in this activity are each stated more than once. The first is how to dismiss the keyboard, the second is how typed text becomes a filter key, and the third is how the radio buttons reflect the number of boroughs on a line. None of the repeated code is wrong today, so this is about maintenance: every rule should be readable and changeable in one place, with the same behaviour afterwards.

The keyboard rule appears in the touch listener on `mRecyclerView`, in `onEditorAction`, and in the branch of `onTouch` that runs when the field is empty. All three fetch `INPUT_METHOD_SERVICE` from a view's context, cast it to `InputMethodManager`, and call `hideSoftInputFromWindow` with that view's `windowToken` and `RESULT_UNCHANGED_SHOWN`. They are only formatted differently: one goes through `editText` and `imm` locals with a `let`, while the other two chain the call onto a parenthesised cast. That makes it harder to notice that they do the same thing.

I want one private function on the activity, `hideStationFilterKeyboard()`, which works on `mStationFilterEdit`. `FilterListener` is an inner class, so it can call that function directly. I prefer this to an extension on `View` or a shared utility, because all the calls concern this one field and nothing here points to a wider need. I also choose a specific name over something like `hideKeyboard`, since the activity extends a base class that could plausibly already have a method with the shorter name, and a clash there would not compile.

One call site differs slightly. `onEditorAction` uses its parameter `v` rather than `mStationFilterEdit`. The listener is probably registered only on the filter field, in which case `v` is that same view, and I should confirm this in `onCreate`. Even for another view in the same window the token would be the same, because a window token belongs to the window and not to the individual view. The handler still returns true after hiding the keyboard, and the conditions that lead there are untouched.

The surrounding behaviour of the other two handlers stays with the handlers. The list's touch listener has to keep returning false so that scrolling and item clicks still happen, and the empty-field branch in `onTouch` still calls `mRecyclerView.requestFocus()` and returns true. The shared function therefore only hides the keyboard and returns nothing; folding focus or return values into it would mix up three different situations.

I also leave the `RESULT_UNCHANGED_SHOWN` argument alone. It is a result constant sitting in the flags position, which looks odd, but its value is 0, so it amounts to passing no flags. Replacing it would be a separate clean-up, and once the call exists only once that becomes trivial to do later.

The trimming rule already has a home. The `filterKey` getter trims every character up to and including a space, and its comment says that the borough and text filters both use this key. That comment is not quite true at present, because `onTextChanged` applies its own copy of the same `trim` to `s`. Passing `filterKey` to `filterStations` makes the comment accurate and guarantees that the two filters cannot drift apart.

The thing to check is whether `mStationFilterEdit.text` is already up to date when `onTextChanged` runs. It is: `TextView` stores the new text before it notifies its watchers, and the very next statement in `onTextChanged` already depends on this when it tests `mStationFilterEdit.text.isNotEmpty()`. For a field holding "  Canal ", the present code trims `s` to "Canal", and reading `filterKey` also gives "Canal". For a field holding only three spaces both give an empty key, while the clear icon still appears, because that check keeps using the untrimmed text.

The radio button rule is the longest repetition. In the `when` on `it.boroughs.size`, the branches for 0 and 1 are identical down to the comment, and each sets the four buttons to `GONE` one at a time. The branches for 2 and 3 share their first two label assignments and differ only in whether the button at index 3 is hidden or gets a label. So there are really two cases: either there is nothing to choose between, or each borough gets a button and any spare button is hidden.

I merge 0 and 1 into one branch that hides everything in `radioButtons`, and 2 and 3 into one that walks the buttons after the first. With two boroughs, positions 0 and 1 take the borough names and position 2 fails `index < it.boroughs.size`, so that button becomes `GONE`, exactly as `radioButtons[3]` does now. With three boroughs all three positions take names and nothing is hidden. With one borough all four buttons disappear, as before. The button at index 0 is neither labelled nor hidden in the two- and three-borough cases, which is why the walk skips it.

It is tempting to replace the `when` with an `if` on "fewer than two", but that would change what happens for four or more boroughs. Today such a size matches no branch and leaves the buttons as they are, whereas an open-ended `else` would label three of them and silently leave the rest unreachable. Keeping explicit `2, 3` preserves the present result, and a short comment records that the gap is intentional. I also do not set any button to `VISIBLE`, because the existing branches never do.

Callers are unaffected: a form launches this activity with a plain intent and receives its result, and a Robolectric test builds it from an intent as well, and neither touches these internals. A useful test would load lines with one, two and three boroughs and assert the label and visibility of every button, including that the third borough button is hidden for two. Another would type text with surrounding spaces and assert that the text filter and the borough filter receive the same key. For the keyboard, asserting that it is dismissed from each of the three handlers, and that the list's listener still returns false, covers what could go wrong.

@@ -94,6 +94,19 @@
 			// "Canal". The borough and text filters both use this key.
 			return mStationFilterEdit.text.toString().trim { it <= ' ' }
 		}
+
+	/**
+	 * Hides the soft keyboard of the station filter field. Focus and touch handling are left to
+	 * the caller.
+	 */
+	private fun hideStationFilterKeyboard() {
+		val imm = mStationFilterEdit.context
+			.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+		imm.hideSoftInputFromWindow(
+			mStationFilterEdit.windowToken,
+			InputMethodManager.RESULT_UNCHANGED_SHOWN
+		)
+	}
 	
 	@SuppressLint("ClickableViewAccessibility")
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,14 +142,7 @@
 		// Hides the keyboard when the list is touched. It returns false so scrolling and item
 		// clicks still happen.
 		mRecyclerView.setOnTouchListener({ view, _ ->
-			val editText = mStationFilterEdit
-			val imm = editText.let {
-				it.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-			}
-			imm.hideSoftInputFromWindow(
-				editText.windowToken,
-				InputMethodManager.RESULT_UNCHANGED_SHOWN
-			)
+			hideStationFilterKeyboard()
 			
 			false
 		})
@@ -244,33 +250,18 @@
 			
 			// SBE_IGNORE_BLOCK_START
 			when (it.boroughs.size) {
-				0 ->  // No button is selected, hide all radio buttons
-					{
-						radioButtons[0].visibility = View.GONE
-						radioButtons[1].visibility = View.GONE
-						radioButtons[2].visibility = View.GONE
-						radioButtons[3].visibility = View.GONE
+				0, 1 ->  // No boroughs to choose between, hide all radio buttons
+					radioButtons.forEach { button -> button.visibility = View.GONE }
+				2, 3 ->  // One button per borough after the first button, hide the spare one
+					radioButtons.drop(1).forEachIndexed { index, button ->
+						if (index < it.boroughs.size) {
+							button.text = it.boroughs[index].name
+						} else {
+							button.visibility = View.GONE
+						}
 					}
-			
-				1 ->  // No button is selected, hide all radio buttons
-					{
-						radioButtons[0].visibility = View.GONE
-						radioButtons[1].visibility = View.GONE
-						radioButtons[2].visibility = View.GONE
-						radioButtons[3].visibility = View.GONE
-					}
-				2 ->  // Only first and second radio button are used
-					{
-						radioButtons[1].text = it.boroughs[0].name
-						radioButtons[2].text = it.boroughs[1].name
-						radioButtons[3].visibility = View.GONE
-					}
-				3 ->  // All three borough radio buttons are used
-					{
-						radioButtons[1].text = it.boroughs[0].name
-						radioButtons[2].text = it.boroughs[1].name
-						radioButtons[3].text = it.boroughs[2].name
-					}
+				// There are only three borough buttons, so a larger count deliberately matches no
+				// branch and leaves the buttons as they are.
 			}
 			// SBE_IGNORE_BLOCK_END
 		}
@@ -315,8 +306,7 @@
 				event.keyCode == KeyEvent.KEYCODE_ENTER)) {
 				
 				// it's either done or search or a key press / hardware ENTER
-				(v.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager)
-					.hideSoftInputFromWindow(v.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
+				hideStationFilterKeyboard()
 				// Returning true consumes the action after hiding the keyboard; false lets the
 				// field do its default handling.
 				return true
@@ -327,7 +317,7 @@
 		// TextWatcher hook method (onTextChanged) - filter the stations
 		override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 			// Each keystroke re-filters with the trimmed text.
-			mtaViewModel.filterStations(s.toString().trim { it <= ' ' })
+			mtaViewModel.filterStations(filterKey)
 			// filter on clear image
 			if (mStationFilterEdit.text.isNotEmpty()) {
 				// The icon is only added when it is missing, so typing does not reset it. The
@@ -353,8 +343,7 @@
 					if (event.rawX >= mStationFilterEdit.right - drawableRight.bounds.width()) {
 						if (mStationFilterEdit.text.isEmpty()) {
 							// nothing to clear: dismiss the keyboard
-							(mStationFilterEdit.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager)
-								.hideSoftInputFromWindow(mStationFilterEdit.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
+							hideStationFilterKeyboard()
 							mRecyclerView.requestFocus()
 							return true
 						}
